The permission screen decides between asking and opening app settings once for all denied permissions together. One permission that can no longer be asked for sends the user to settings for all of them, and one never requested may land there too. Settings should come up only when no needed permission can still be asked for; otherwise ask first, then continue to settings if a needed one remains blocked, also outside core mode. When a request covers only some denied permissions, the caller must get the state of every required one. List each permission group only once per page.

The page built by showPermissionPage has two forms: a rationale with an allow button, or a message with a button that goes to settings. Which one appears depends on a single call, shouldShowRationale(permissions), where the array holds every denied permission. One boolean therefore speaks for a whole list whose members can be in quite different states, and that is the root of the problem.

The existing comment says the platform reports false for a permission the user asked not to be asked about again. That is true, but the platform also reports false for a permission that has never been requested. Once the first request has been recorded, a never-requested permission looks the same as a blocked one, and the user is sent to settings although the system dialog would still work.

Take CAMERA, refused once, and RECORD_AUDIO, refused for good, both needed. The platform says true for the first and false for the second, so the combined answer is false and the page offers settings for both. Under the new lines CAMERA is requestable and RECORD_AUDIO is not, so the page asks for CAMERA, and only after that does RECORD_AUDIO lead to settings. If CAMERA was never requested, the platform says false for it too, and today's outcome is again settings. With the new lines it has no stored entry and is requested.

To tell never requested from blocked I need some memory per permission, and the file already keeps one. requestPermissionsReflective stores false under each permission's name in "permission2.pref" after the request call. Reading that with a default of true gives exactly the missing fact: true means no request has been recorded. I add no new key and leave the format alone; the name only moves into a constant shared by the writing and the reading.

A permission that some other part of the app requested on its own, and that is already blocked, has no entry here. The page then offers the allow button once, the request probably returns without a dialog, and the entry is written, so the next page goes to settings. One wasted tap is a better failure than settings for something that could simply be asked.

The choice of step cannot rest on whether anything is requestable. Suppose a needed permission is blocked and an extra one is still askable. If any askable permission opened the allow page, a user who keeps refusing the extra one would never reach the settings the needed one requires. So the allow page appears only when the requestable list holds a permission outside PermissionUtils.getExtraPermissions(). Otherwise the settings page lists all denied permissions, as it does now.

onResume already contains that rule as a loop with a flag, deciding whether the remaining denials may be ignored. I move it into containsNeededPermission and use it in three places: to finish in onResume, to pick the step, and to decide whether a request result ends the activity. With three copies, one would sooner or later disagree about what counts as extra.

Splitting the request has a consequence in onRequestPermissionsResult. It passes on gPermissions and grantResults exactly as the dialog returned them. If only CAMERA was requested and granted, the caller would receive one permission with one grant and could take everything as settled, while RECORD_AUDIO is still denied. In core mode without resumable it is worse: allGranted would be true for that short array, and the screen would show its toast and finish.

So the page remembers which denied permissions the allow button leaves out. If that list is not empty, the result is computed afresh for requiredPermissions, the same pair of arrays onResume returns when it finishes. In the example the caller gets both names, with CAMERA granted and RECORD_AUDIO denied. If nothing was left out, the arrays from the dialog pass through untouched, including empty ones from a cancelled request.

Outside core mode the activity now finishes unconditionally after an answer. That must not happen when a needed permission was left out, because the settings step would never appear. In that case I let it stay open and rely on onResume, which follows the result and rebuilds the page or finishes. With broadcasting on, this means one broadcast for the partial answer and another once everything is settled. If only extra permissions were left out, it finishes as before.

The left-out list has to survive recreation. If the device is rotated while the system dialog is open, the answer can reach a new instance before its onResume has built a page. An empty list there would let the short arrays through and close the screen. I therefore save the list in the instance state and restore it in onCreate. Every call of showPermissionPage starts it empty again, so it never describes an earlier page.

I considered inferring a partial request by comparing gPermissions with the denied permissions. A cancelled request hands back empty arrays, so it would look partial even when the button covered everything, and outside core mode the screen would then stay open where it finishes today. Remembering what was left out avoids that confusion. I also leave shouldShowRationale as it is and call it with one permission at a time, because it is public and its meaning for a whole array may matter elsewhere.

The messages need attention as well, because the allow page must name only what its button requests. Both builders run the same loop, printing one group line per permission, so READ_CONTACTS and WRITE_CONTACTS, where the platform puts them in the same group, give the same "-" line twice. Collecting the labels in a LinkedHashSet gives that line once and keeps the order of first appearance. A permission or group that cannot be found still adds no line. The surrounding sentences come from the same string resources.

A test should pin the mixed case above: allow page for CAMERA alone, then settings, with both permissions in the result between the two. Further cases are a never-requested permission after the first request, a needed blocked permission beside an askable extra one, recreation during the dialog, and core mode without resumable, where a partial grant must not show the toast. A request that covers every denied permission should still return the dialog's own arrays and, outside core mode, finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission screen for the permissions named in the launching intent. Each onResume
  * checks those permissions again. If all are granted, or only extra permissions are denied, it
- * returns the grant results and finishes. Otherwise it fills the page with either a rationale and
- * an allow button, or a message and a settings button. Requests go through
+ * returns the grant results and finishes. Otherwise it fills the page in steps: a rationale and an
+ * allow button while a needed permission can still be requested, then a message and a settings
+ * button. Requests go through
  * requestPermissionsReflective. Every result goes through finishWithResult, which sets the
  * activity result and can also broadcast it. onCreate must load the intent extras before onResume
  * uses requiredPermissions.
@@ -33,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionActivity extends Activity {
 
@@ -48,14 +50,35 @@
      */
     public String[] requiredPermissions;
 
+    /**
+     * Holds false under the name of each permission this screen has requested; a missing entry
+     * means that no request has been recorded yet.
+     */
+    private static final String REQUESTED_PERMISSIONS_PREF = "permission2.pref";
+    private static final String STATE_LEFT_OUT_PERMISSIONS = "leftOutPermissions";
+
+    /**
+     * Denied permissions that the allow button of the current page does not request. Empty when the
+     * button covers all of them, and on the settings page.
+     */
+    private ArrayList<String> leftOutPermissions = new ArrayList<>();
+
 
     /**
      * The result is reported first, so the caller gets the grants even if the activity stays open.
      * In core mode the activity stays open, except when it is not resumable and every permission
-     * was granted; then it shows a toast and finishes. Outside core mode it always finishes.
+     * was granted; then it shows a toast and finishes. Outside core mode it finishes, unless the
+     * request left out a needed permission; then onResume goes on with the next step.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] gPermissions, int[] grantResults) {
+        // The dialog answers only for what was requested. If the page left something out, the
+        // state of all required permissions is reported, so no denied one is missing.
+        if (!leftOutPermissions.isEmpty()) {
+            gPermissions = requiredPermissions;
+            grantResults = PermissionUtils.checkPermissionsCompat(this, requiredPermissions);
+        }
+
         // Broadcast, Result return
         finishWithResult(RESULT_OK, gPermissions, grantResults);
 
@@ -70,7 +93,7 @@
                 finish();
             }
 
-        } else {
+        } else if (!containsNeededPermission(leftOutPermissions)) {
             finish();
         }
     }
@@ -97,6 +120,18 @@
         // onResume later looks up views in this layout through showPermissionPage, so the content
         // view has to be set here first.
         setContentView(R.layout.permission);
+
+        // The answer to a running request can reach a recreated activity before onResume rebuilds
+        // the page, so the left out permissions are restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_OUT_PERMISSIONS)) {
+            leftOutPermissions = savedInstanceState.getStringArrayList(STATE_LEFT_OUT_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT_PERMISSIONS, leftOutPermissions);
     }
 
 
@@ -139,6 +174,38 @@
     }
 
     /**
+     * Returns the denied permissions for which a request can still show the system dialog.
+     */
+    private ArrayList<String> findRequestablePermissions(ArrayList<String> deniedPermissions){
+        SharedPreferences sp = getSharedPreferences(REQUESTED_PERMISSIONS_PREF, Context.MODE_PRIVATE);
+        ArrayList<String> requestable = new ArrayList<>();
+
+        for (String permission : deniedPermissions) {
+            // The platform reports false both for a permission that was never requested and for one
+            // the user asked not to be asked about again; the stored entry tells them apart.
+            boolean neverRequested = sp.getBoolean(permission, true);
+            if (neverRequested || shouldShowRationale(new String[] { permission })) {
+                requestable.add(permission);
+            }
+        }
+
+        return requestable;
+    }
+
+    /**
+     * Returns true if at least one of the permissions is not an extra permission.
+     */
+    private boolean containsNeededPermission(ArrayList<String> permissions){
+        String[] allExtraPermission = PermissionUtils.getExtraPermissions();
+        for (String permission : permissions) {
+            if (!PermissionUtils.containsValue(allExtraPermission, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 거부된 Permission 안내 화면을 구성하는 Method
      */
     public final void showPermissionPage(ArrayList<String> deniedPermissions){
@@ -155,15 +222,20 @@
         TextView message = findViewById(R.id.message);
         Button button = findViewById(R.id.button);
 
-        // The array is final so both anonymous listeners can capture it, and it is also what
-        // shouldShowRationale checks.
-        final String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-
-        // The platform reports false for a permission the user asked not to be asked about again.
-        // That case goes to the app settings page, because a new request would not show the system
-        // dialog.
-        if(shouldShowRationale(permissions)) {
-            message.setText(buildRationaleMessage(deniedPermissions));
+        ArrayList<String> requestable = findRequestablePermissions(deniedPermissions);
+        leftOutPermissions = new ArrayList<>();
+
+        // The app settings page is for the case where no needed permission can be requested any
+        // more. An extra permission alone does not keep the allow button, because refusing it
+        // again and again would hide the settings step.
+        if(containsNeededPermission(requestable)) {
+            leftOutPermissions.addAll(deniedPermissions);
+            leftOutPermissions.removeAll(requestable);
+
+            // The array is final so the anonymous listener can capture it.
+            final String[] permissions = requestable.toArray(new String[requestable.size()]);
+
+            message.setText(buildRationaleMessage(requestable));
             button.setText(R.string.permission_btn_allow);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,7 +308,7 @@
                 requestPermissionsMethod.invoke(PermissionActivity.this , permissionsToRequest , requestCode);
                 // After the request call returns, false is stored under each requested
                 // permission's name in "permission2.pref"; every commit writes synchronously.
-                SharedPreferences sp = getSharedPreferences("permission2.pref", Context.MODE_PRIVATE);
+                SharedPreferences sp = getSharedPreferences(REQUESTED_PERMISSIONS_PREF, Context.MODE_PRIVATE);
                 for(String permission : permissionsToRequest)
                     sp.edit().putBoolean(permission, false).commit();
 
@@ -256,49 +328,43 @@
     public final String buildDeniedPermissionsMessage(ArrayList<String> denied){
         // labelRes is the app's label resource, formatted into the message as the app name.
         int label = this.getApplicationInfo().labelRes;
-        PackageItemInfo groupInfo = null;
-        StringBuilder msg = new StringBuilder();
-
-        // Each permission is mapped to its group's label and becomes one "-label" line; a
-        // permission or group that cannot be found adds no line.
-        for(String p : denied){
+
+        // The format string takes the app name first and the joined group lines second.
+        return getString(R.string.permission_prefix_do_not_show_agained, getString(label), buildGroupLines(denied));
+    }
+
+    /**
+     * Maps each permission to its group's label and returns one "-label" line per group, in order
+     * of first appearance. A permission or group that cannot be found adds no line.
+     */
+    private String buildGroupLines(ArrayList<String> permissions){
+        LinkedHashSet<String> groupLabels = new LinkedHashSet<>();
+
+        for(String p : permissions){
             try {
                 PermissionInfo permInfo = getPackageManager().getPermissionInfo(p, PackageManager.GET_META_DATA);
-                groupInfo = getPackageManager().getPermissionGroupInfo(permInfo.group, PackageManager.GET_META_DATA);
-
-                msg.append("\n").append("-").append(groupInfo.loadLabel(getPackageManager()));
+                PackageItemInfo groupInfo = getPackageManager().getPermissionGroupInfo(permInfo.group, PackageManager.GET_META_DATA);
+
+                groupLabels.add(groupInfo.loadLabel(getPackageManager()).toString());
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-
-        }
-
-        // The format string takes the app name first and the joined group lines second.
-        return getString(R.string.permission_prefix_do_not_show_agained, getString(label),  msg.toString());
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for(String groupLabel : groupLabels){
+            lines.append("\n").append("-").append(groupLabel);
+        }
+        return lines.toString();
     }
 
 
     public final String buildRationaleMessage(ArrayList<String> permissionList){
-        PackageItemInfo groupInfo = null;
         int label = this.getApplicationInfo().labelRes;
         // The message starts with the app-name sentence; each group label is then appended on its
         // own line.
-        StringBuilder msg = new StringBuilder(getString(R.string.permission_message, getString(label)));
-
-        for(String p : permissionList){
-            try {
-                PermissionInfo permInfo = getPackageManager().getPermissionInfo(p, PackageManager.GET_META_DATA);
-                groupInfo = getPackageManager().getPermissionGroupInfo(permInfo.group, PackageManager.GET_META_DATA);
-
-                msg.append("\n").append("-").append(groupInfo.loadLabel(getPackageManager()));
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return msg.toString();
+        return getString(R.string.permission_message, getString(label)) + buildGroupLines(permissionList);
     }
 
     @Override
@@ -336,19 +402,10 @@
 
         } else {
             // 거부된 permission 이 모두 extra permission 이면 종료
-            boolean allNotRequired = true;
             // Denied permissions that appear in the extra list do not block finishing. Example: if
             // only A is denied and A is extra, the activity finishes with RESULT_OK. If A and B
             // are denied and B is not extra, the page is shown.
-            String[] allExtraPermission = PermissionUtils.getExtraPermissions();
-            for (String permission : denied) {
-                if (!PermissionUtils.containsValue(allExtraPermission, permission)) {
-                    allNotRequired = false;
-                    break;
-                }
-            }
-
-            if( allNotRequired ){
+            if( !containsNeededPermission(denied) ){
                 finishWithResult(RESULT_OK, requiredPermissions, grantResults );
                 finish();
 
